Fetching a bitmap and fetching an image file are the same request to the getImage action, yet each method carries its own full copy of it: the url check, the filling of the model, the routing and the failure handling. A fix to one can easily miss the other. Keep that logic in one place, with unchanged signatures, results and null fallbacks for callers.

getBitmap and getImageFile do the same work. Each returns null for a url that ends in "null", fills a GetImageModel with context, url, width and height, routes it to the getImage action, casts the result, and turns any exception into a printed stack trace and null. Only two things differ: the "do" verb, "getBitmap" against "getImageFile", and the type the result is cast to. The rest is a copy, so a new model field or a changed url rule has to be written twice, and nothing warns me if I forget one side.

I want one private method that owns the whole request and takes the verb and the expected type as parameters, with the two public methods reduced to a single call each. The tempting shorter form is a helper that returns Object and lets each public method cast. That would move the cast outside the try block. Today, if the handler answers getBitmap with a File, the ClassCastException is caught and the caller gets null; with the cast outside, the exception would escape to the caller. Passing Class<T> and calling type.cast inside the try keeps the cast under the same catch, and it avoids an unchecked cast to T, which would not fail at that point at all.

The ordinary inputs come out the same. For the url "avatar/null", both methods return null before building a model, and the shared method makes the same check first. For a null url, endsWith throws a NullPointerException inside the try, the trace is printed and null comes back, now as before. For a normal url such as "a/b.png" with width 100 and height 80, the model carries exactly those values and the verb still matches the method that was called. A null result from the router also stays null, because Class.cast accepts null.

The one thing that shifts is the printed trace: it gains a frame for the shared method, and a type mismatch is reported by Class.cast rather than by a plain cast, so its wording may differ. No return value depends on that. The public names, parameter lists and return types have to stay put, since OpenActionUtil extends this class and its users can reach these static methods through it. The existing comments on both methods remain true, so only the shared method needs a comment of its own, mainly to say why the cast sits inside the try.

A test should pin down the verb sent by each public method, since swapping the two strings is the easiest mistake to make here and would still compile. It should also cover a url ending in "null", a null url, and a router result of the wrong type, expecting null from both methods each time. That last case is the one that protects the placement of the cast.

@@ -458,6 +458,22 @@
      * failure, so callers must null-check.
      */
     public static Bitmap getBitmap(Context context, String url, int width, int height) {
+        return requestImage(context, url, width, height, "getBitmap", Bitmap.class);
+    }
+
+    /**
+     * Shares the getImage action with getBitmap; only the "do" verb differs. The result is cast to
+     * File with the same null fallbacks.
+     */
+    public static File getImageFile(Context context, String url, int width, int height) {
+        return requestImage(context, url, width, height, "getImageFile", File.class);
+    }
+
+    /**
+     * Single getImage request behind getBitmap and getImageFile. The result is cast to type inside
+     * the try block, so a result of another type ends in null like every other failure.
+     */
+    private static <T> T requestImage(Context context, String url, int width, int height, String verb, Class<T> type) {
         try {
             if (url.endsWith("null")) {
                 return null;
@@ -467,36 +483,13 @@
             param.setUrl(url);
             param.setWidth(width);
             param.setHeight(height);
-            return (Bitmap) LocalRouter.getInstance(MaApplication.getMaApplication()).route(context,
+            return type.cast(LocalRouter.getInstance(MaApplication.getMaApplication()).route(context,
                     RouterRequestUtil.obtain(context).domain(BaseCommonUtil.demain).provider(PROVIDER).action("getImage")
-                            .data("do", "getBitmap").reqeustObject(param)).getResult();
+                            .data("do", verb).reqeustObject(param)).getResult());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * Shares the getImage action with getBitmap; only the "do" verb differs. The result is cast to
-     * File with the same null fallbacks.
-     */
-    public static File getImageFile(Context context, String url, int width, int height) {
-        try {
-            if (url.endsWith("null")) {
-                return null;
-            }
-            GetImageModel param = new GetImageModel();
-            param.setContext(context);
-            param.setUrl(url);
-            param.setWidth(width);
-            param.setHeight(height);
-            return (File) LocalRouter.getInstance(MaApplication.getMaApplication()).route(context,
-                    RouterRequestUtil.obtain(context).domain(BaseCommonUtil.demain).provider(PROVIDER).action("getImage")
-                            .data("do", "getImageFile").reqeustObject(param)).getResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
 }
